The contacts adapter can add a contact or refresh its row, but it cannot take a contact away or load a whole new set. When a conversation or contact disappears, the screen has to edit the public list itself and guess which notify call to make. A full reload has the same problem and can leave duplicate rows.

The adapter should support removing a single contact by id and replacing all contacts at once, with one row per id either way. Clicks on a row that is being removed must never reach the listener with an invalid position.

Today the adapter's only way to change its rows is addUser. It scans mList for an entry whose id equals the incoming user's id. A match is replaced in place with notifyItemChanged, and anything new is appended with notifyItemInserted. That covers contacts arriving and contacts whose latest message changes. It does not cover a contact going away or a fresh load of the whole set. The screen owns the list and keeps a reference to the adapter, so for those cases it probably has to mutate mList directly. Then it has to pick the right notify call by hand, which is exactly what addUser exists to avoid.

The adapter should own these transitions as well. I want a removeUser that drops the row of the listed contact with the same id and fires notifyItemRemoved for that position. I also want a setUsers that refills the list from a batch and deduplicates by id the same way addUser does. With both, every change the screen can make goes through one place that knows the id rule and the matching notification.

The id comparison is now needed in three places, so I am pulling the linear scan out of addUser into a private indexOf that returns the matching position or -1. addUser keeps its behaviour exactly. A match is set and notified as changed, and a new contact is appended and notified as inserted. Its example still holds: with 501 and 502 listed, a new 502 replaces position 1 and 503 lands at position 2. The precondition moves with the scan. Every listed user still needs a non-null id, because equals is called on the listed entry's id, so that comment goes onto indexOf.

For removeUser I take a UserFirebase rather than a bare id. I only ever touch user.id through the existing equals call, so I do not have to commit to the type of id, and callers that already hold the user object can pass it straight in. The method returns whether a row went away, and it does nothing and fires no notification when no id matches.

For example, with 501, 502 and 503 listed, removeUser with a 502 user finds position 1. It calls mList.remove(1), which is the int overload and so removes by index, then notifyItemRemoved(1), and returns true. 503 moves up to position 1. With 504 the scan returns -1, so the method returns false and the list and the RecyclerView stay untouched. Under the present code the first case has no adapter-side path at all.

For setUsers, one thing to avoid is swapping mList for a new list object. The header comment says the list is the caller's own object kept by reference, and the screen reads mAdapter.mList.get(position) on a click. Its own mList field is probably the same object it passed to the constructor. Refilling that object with clear and add keeps every existing reference valid.

Clearing does create a trap: if the caller passes the adapter's own list, clear would empty the source before it is read. So I first copy the incoming contacts into a new ArrayList, which needs the java.util.ArrayList import, and iterate the copy. Each incoming user is merged through indexOf, so a batch of 501, 502 and a newer 501 ends up as two rows, the newer 501 at position 0 and 502 at position 1. I use a single notifyDataSetChanged because the old and new sets need not be related row by row. Working out fine-grained moves would be a diffing feature of its own.

Removal also changes what a click can see. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, and the same happens briefly after notifyDataSetChanged until the next layout. Today that value goes straight to the listener, and the screen would call mList.get(-1) and throw. Before this change removals did not happen through the adapter, so the window was small. Now removeUser and setUsers open it on purpose. The click handler therefore reads the position once and returns early on NO_POSITION, so the listener only ever receives a real index. The existing comment that the listener must be set before any row is clicked stays, and so does the call itself with the captured position.

I considered keeping a separate full list inside the adapter and exposing only a view of it. That would break the screen's direct mList.get(position) use, and it would diverge from the documented by-reference sharing. Keeping one shared list and routing changes through adapter methods fits what the file already promises. The header comment gets rewritten to name removeUser and setUsers and to say that setUsers refills the same object rather than swapping it.

A test should pin down several things. removeUser on a middle entry should shift the later ones up and report the removed position. removeUser on an absent id should return false without notifying. setUsers with a repeated id should leave one row holding the last value. setUsers called with the adapter's own mList should keep its contents instead of emptying it. The list object held by the caller should be identical before and after setUsers. addUser should still replace by id and append otherwise. A click delivered while getAdapterPosition is NO_POSITION should not invoke the listener.

@@ -1,8 +1,10 @@
 /*
- * Holds the contact rows of a RecyclerView: addUser merges incoming contacts by id,
- * onBindViewHolder fills each row's name and latest message, and a click hands the row's adapter
- * position to the listener. The list is the caller's own object, kept by reference and public, so
- * changes made to it elsewhere need a notify call before they show.
+ * Holds the contact rows of a RecyclerView and keeps them in step with the contacts it is fed:
+ * addUser merges incoming contacts by id, removeUser drops a contact's row, setUsers replaces the
+ * whole set, onBindViewHolder fills each row's name and latest message, and a click hands the row's
+ * adapter position to the listener. The list is the caller's own object, kept by reference and
+ * public, so changes made to it elsewhere need a notify call before they show; setUsers refills
+ * that same object rather than swapping it.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -17,6 +19,7 @@
 import br.com.beltebex.project.POJO.UserFirebase;
 import br.com.beltebex.project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +42,46 @@
 
     // A contact already listed gets its row replaced, so each contact keeps a single row.
     public void addUser(UserFirebase user) {
-        // Linear scan that compares ids with equals on the listed entry, so every listed user
-        // needs a non-null id. E.g. with 501 and 502 listed, a new 502 replaces position 1, while
-        // 503 is appended at position 2.
-        for (int position = 0; position < mList.size(); position++) {
-            if (mList.get(position).id.equals(user.id)) {
-                mList.set(position, user);
-                notifyItemChanged(position);
-                return;
-            }
+        // E.g. with 501 and 502 listed, a new 502 replaces position 1, while 503 is appended at
+        // position 2.
+        int position = indexOf(user);
+        if (position != -1) {
+            mList.set(position, user);
+            notifyItemChanged(position);
+            return;
         }
         mList.add(user);
         notifyItemInserted(mList.size() - 1);
+    }
+
+    // Drops the row of the listed contact with the same id as the given user, if there is one; the
+    // given user only needs its id. E.g. with 501, 502 and 503 listed, removing 502 takes out
+    // position 1 and 503 moves up to it. Returns whether a row was removed.
+    public boolean removeUser(UserFirebase user) {
+        int position = indexOf(user);
+        if (position == -1) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Replaces every row with the given contacts, merging a repeated id the way addUser does, so a
+    // fresh load leaves one row per contact. The caller's list object is refilled, not swapped, and
+    // the contacts are copied first so passing mList itself keeps its contents.
+    public void setUsers(List<UserFirebase> users) {
+        List<UserFirebase> incoming = new ArrayList<>(users);
+        mList.clear();
+        for (UserFirebase user : incoming) {
+            int position = indexOf(user);
+            if (position != -1) {
+                mList.set(position, user);
+            } else {
+                mList.add(user);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +103,17 @@
         return mList.size();
     }
 
+    // Linear scan that compares ids with equals on the listed entry, so every listed user needs a
+    // non-null id. Returns -1 when no listed contact has the given user's id.
+    private int indexOf(UserFirebase user) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).id.equals(user.id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tv_nome;
         final TextView tv_mensagem;
@@ -85,8 +127,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed, or one awaiting layout after setUsers, reports NO_POSITION; such a
+            // click is dropped so the listener never receives a position outside the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must be set before any row is clicked.
-            mAdapterOnClickListener.onAdapterOnClickListener(view, getAdapterPosition());
+            mAdapterOnClickListener.onAdapterOnClickListener(view, position);
         }
     }
 }
